The recycled-account page object carries only raw values. Which buttons a row gets is described in a comment: -1 or 0 allow take-off and change, 3 allows redemption, 2 and 4 allow nothing. Every screen that shows these rows has to copy those numbers. The local "taken off" state (-2 plus a new label) is likewise set by hand. Whether another page follows and finding a row by id are also left to each caller. The page and row objects should answer these questions themselves, so the number rules live in one place. Existing getters and setters must keep working unchanged.

The class models one page of the recycle record response. It has three top-level values, a, b and c, where c is a CBean page. The page carries now_page, total_page and a list of ListsBean rows. Each row has plain getters, and only status and status_str have setters. The only statement of what the status numbers mean is the comment above ListsBean. That comment says -1 or 0 may be taken off or changed, 3 may be redeemed, and 2 and 4 get no buttons. It also says the screen writes status -2 and a new label after a take-off.

That layout is the weakness. The meaning of the numbers is domain knowledge about a recycled account, yet the object that holds the number cannot answer "can this be redeemed?". Every consumer has to rebuild the rule from the comment. The list adapter's convert method and the record activity both deal with these rows, so the rule is probably spelled out at least once outside this class. A slip there, such as treating -1 differently from 0, would show the wrong buttons, and nothing here would catch it. The take-off state has the same problem. The screen calls setStatus and setStatus_str as two separate steps, and it has to know that -2 is the right value.

I want the row to answer four questions: canTakeOff, canChange, canRedeem and hasActions. I also want one operation, markTakenOff(label), that records the local take-off state in a single call. The comment already ties take-off and change to the same statuses, so canChange simply delegates to canTakeOff. If the two ever diverge, only that one method changes. The two numbers that have a clear stated role get named constants: STATUS_TAKEN_OFF for -2, the value the screen writes, and STATUS_REDEEMABLE for 3. I leave -1 and 0 as literals inside the predicates. The comment says what they allow but not what they mean, and inventing names for them would claim more than the code knows.

The fields are read by a JSON mapper, so the new constants must not change the mapping. They are static final. Gson skips static fields by default, so the mapped fields stay the same, and the server's format and the field names are untouched. The existing setters stay public and behave as before. The test that reads a row's status and expects 5 keeps working, because getStatus still just returns the field.

A status outside the documented set, such as that 5, needs a decision. I make hasActions true only when canTakeOff or canRedeem is true. An unknown status, like 2, 4 and -2, then shows no buttons. That is the safe default: offering a take-off on a state the client does not understand is worse than offering nothing. The comment on hasActions says so explicitly.

Some examples. A row with status 0 gives canTakeOff true, canChange true, canRedeem false and hasActions true. A row with status 3 gives canTakeOff false, canRedeem true and hasActions true. A row with status 4, or 5, gives false for all four. If markTakenOff("already off") is called on the status 0 row, its status becomes -2 and status_str becomes "already off". Afterwards canTakeOff is false and hasActions is false, so the buttons disappear on the next bind. Today the same outcome needs two setter calls and the literal -2 at the call site.

On the page, the activity ends loading when now_page >= total_page. I add hasMorePages, which returns now_page < total_page, the exact negation of that check. With now_page 1 and total_page 3 it returns true. With now_page 2 and total_page 2 it returns false, just as the current comparison stops loading. Total pages of 0 with now_page 1 also gives false, so an empty result does not keep asking for more. I do not change the activity in this step. Its own comparison still gives the same answer, and moving it over can follow separately.

The page also gets findById. When a take-off or change succeeds, the screen has an account id and needs the matching row to mark or refresh it. That is a lookup over lists comparing getId. It returns null when no row matches. It also returns null when lists was never filled by the mapper or the id passed in is null, since in all these cases there is simply no row to return. It skips null entries rather than failing on them. It compares with id.equals, so a row whose id is missing never matches.

I considered an enum for the statuses. The field is an int read straight from the response, though, and callers use getStatus and setStatus with ints. An enum would need a mapping layer plus a decision on unknown values. That would also change what getStatus hands out, and at least one test depends on getting 5 back. Predicates on the existing int give callers what they need without touching the stored shape.

I also considered putting the button logic in the adapter, where the buttons are built. That keeps it UI-local but leaves the activity and any future screen to repeat it. Whether a recycled account can be redeemed is a property of the account, not of one list layout, so it belongs on ListsBean.

The comments need updating. The ListsBean comment should still list which statuses allow what. It should now point to the predicates and to markTakenOff instead of telling the screen to set -2 itself. The class comment and a new CBean comment should mention the paging check and the id lookup. Each new method gets a short comment stating its rule in terms of the numbers, so the mapping stays readable in one place.

A test should pin down each documented status against the four predicates: -1, 0, 2, 3 and 4, plus -2 and an unknown value like 5. It should check that markTakenOff sets both status and label and that hasActions drops to false afterwards. For the page, it should check hasMorePages at now_page below, equal to and above total_page. For findById, it should cover a hit, a miss, a null id and a page whose lists is null.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * One page of the user's recycled accounts: {a, b, c} with c the page.
+ * One page of the user's recycled accounts: {a, b, c} with c the page. The page can tell whether
+ * more pages follow and look up a row by id; each row can tell which buttons it offers.
  */
 public class RecycleRecordResult {
 
@@ -23,6 +24,9 @@
         return c;
     }
 
+    /**
+     * The page itself: now_page of total_page, with its rows in lists.
+     */
     public static class CBean {
 
         private int now_page;
@@ -37,16 +41,44 @@
             return total_page;
         }
 
+        /**
+         * Whether a page after this one exists; false once now_page reaches total_page.
+         */
+        public boolean hasMorePages() {
+            return now_page < total_page;
+        }
+
         public List<ListsBean> getLists() {
             return lists;
         }
 
         /**
+         * The row with the given id on this page, or null if there is none.
+         */
+        public ListsBean findById(String id) {
+            if (lists == null || id == null) {
+                return null;
+            }
+            for (ListsBean item : lists) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One recycled account. status picks the row's buttons (-1 or 0 may be taken off or
-         * changed, 3 may be redeemed, 2 and 4 none); status_str is its label. After a take-off the
-         * screen sets status -2 and a new label itself.
+         * changed, 3 may be redeemed, 2 and 4 none); status_str is its label. canTakeOff,
+         * canChange, canRedeem and hasActions answer this from status. After a take-off,
+         * markTakenOff sets status -2 and the new label.
          */
         public static class ListsBean {
+
+            /** Status set locally once a take-off has gone through. */
+            public static final int STATUS_TAKEN_OFF = -2;
+            /** Status of an account that may be redeemed. */
+            public static final int STATUS_REDEEMABLE = 3;
 
             private String id;
             private String gid;
@@ -100,6 +132,34 @@
                 return status;
             }
 
+            /**
+             * Whether the row offers take-off: status -1 or 0.
+             */
+            public boolean canTakeOff() {
+                return status == -1 || status == 0;
+            }
+
+            /**
+             * Whether the row offers change; the same statuses as take-off.
+             */
+            public boolean canChange() {
+                return canTakeOff();
+            }
+
+            /**
+             * Whether the row offers redemption: status 3.
+             */
+            public boolean canRedeem() {
+                return status == STATUS_REDEEMABLE;
+            }
+
+            /**
+             * Whether the row shows any button; 2, 4, -2 and unknown statuses show none.
+             */
+            public boolean hasActions() {
+                return canTakeOff() || canRedeem();
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
@@ -111,6 +171,14 @@
             public void setStatus_str(String status_str) {
                 this.status_str = status_str;
             }
+
+            /**
+             * Records a finished take-off: status -2 and the given label.
+             */
+            public void markTakenOff(String label) {
+                this.status = STATUS_TAKEN_OFF;
+                this.status_str = label;
+            }
         }
     }
 }
